The lookup task for multi-image tweets is hard to follow. Its background step mixes unboxing the ids, deciding which tweets count as multi-media and collecting results in one long method. Its post-execute step reuses the incoming `updateCount` parameter as a different counter and scans the status list inline. The multi-media rule and the list search should each be readable on their own, and the replacement count should be clearly separate from the lookup result. Behaviour must not change: the same tweets qualify, the same entries are replaced, and the same messages are logged.

Today `doInBackgroundWithInstanceFragment` does three jobs in one body. It copies `mLookupTargetIds` into a `long[]` with an index loop, calls `twitter.lookup` once, and then walks the results. For each result it picks the media source: the retweeted status when `isRetweet()` is true, otherwise the status itself. It computes `isMultiMedia` from the media entities and skips with `continue` when that is false. Only after that does it add the outer status to `mMultiMediaStatuses`. The rule that defines the whole task is buried in the loop body, next to local variables that exist only to feed it.

The post-execute step is awkward in another way. When the result is not null, it overwrites the `updateCount` parameter with 0 and uses it to count replacements. That is why a comment has to explain that the count is "reset here and reused". Right after the `mLoadedIdSet` check, an inline loop over `fragment.mStatusList` sets `index` and breaks on the first matching id. Reassigning a parameter to mean something else, and keeping an index variable alive only to carry a search result out of a loop, are both things a reader has to stop and decode.

My plan is to pull the three self-contained pieces into private static helpers. One unboxes the id list, one answers whether a status has multi-media, and one returns the index of an id in the fragment's status list. The post-execute step then counts with its own local, `replacedCount`. The parameter stays untouched and holds what the background step returned. The helpers are static because none of them needs task state: `hasMultiMedia` looks only at the status, and `indexOfStatus` takes the fragment explicitly, in the same way the callbacks already receive it.

I am not merging the `mLoadedIdSet` check into the search helper. It is a fast pre-filter that the existing comment justifies on its own, and keeping it at the call site keeps that comment accurate. I am also not turning the Integer result into anything richer, such as returning the list itself. The field comment says the list is what carries the statuses between the two steps while the Integer only signals success. The type arguments this class passes to the base class fix the result type as well.

The retweet behaviour must survive exactly. The media test uses the retweeted status, but the status added to `mMultiMediaStatuses` is still the outer one, so its `getId()` matches the timeline entry. The new helper only chooses where to read media from. The call site still adds `status`, and I keep the comment about the outer retweet being stored at that call site. The Japanese comment about judging by the retweet source moves into the helper, next to the line it describes.

The condition is carried over literally: `mediaEntities.length >= 2 ||` (`length > 0` and the first entity's `getType()` not equal to "photo"). Take a tweet with two photos. The length is 2, so it is true both before and after. A retweet whose retweeted tweet has one entity of another type is true in both versions through the second clause, and the outer retweet is collected. A tweet with a single photo, or with zero entities, is false in both. The old code skips it with `continue`, and the new code simply does not add it.

In the post-execute step, suppose the lookup collected three statuses. Two of their ids are in `mLoadedIdSet`, and only one of those two is still in `mStatusList`. The old code logs "updated:[1]" and calls `notifyDataSetChanged` because the count is above zero. The new code does the same, using `replacedCount` in place of the reassigned parameter. The search helper returns on the first match, just as the old loop broke on it, so duplicate ids in the list still get only their first occurrence replaced. A missing id yields -1, which the existing `index >= 0` guard already handles.

The unboxing helper keeps the same loop and element order, so `lookup` receives an identical array. The comment explaining why a primitive array is needed moves onto the helper. The background step still logs "result:[n]" and "multi media:[n]" and still returns `mMultiMediaStatuses.size()`. A null lookup result still logs and returns null. The Japanese comments on the update and notify paths stay where they are.

Callers in the conversation timeline fragment and the search use case only construct the task and call `parallelExecute()`, so the constructor and the public surface stay as they are. The new methods are private, and the file header comment, which describes behaviour rather than structure, remains true.

A test worth writing would feed `hasMultiMedia` a non-retweet with one photo (expect false) and one with two photos (expect true). It would also feed a retweet whose outer media is empty but whose retweeted media holds a single non-photo entity (expect true). For the list search, a list in which the target id appears at positions 1 and 3 should give 1, and an absent id should give -1.

@@ -40,6 +40,28 @@
         mLookupTargetIds = lookupTargetIds;
     }
 
+    // Unboxed into a primitive array because lookup is called with a long[].
+    private static long[] toPrimitiveIds(ArrayList<Long> boxedIds) {
+        long[] ids = new long[boxedIds.size()];
+        for (int i = 0; i < boxedIds.size(); i++) {
+            ids[i] = boxedIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the tweet's media, or the retweeted tweet's media for a retweet, has two or more
+     * entities or a first entity that is not a photo. For example, two photos give true, a single
+     * entity of another type gives true, and a single photo or no media gives false.
+     */
+    private static boolean hasMultiMedia(ah status) {
+        // RTの場合はRT元のメディアで判定する
+        ah mediaStatus = status.isRetweet() ? status.getRetweetedStatus() : status;
+        MediaEntity[] mediaEntities = mediaStatus.getMediaEntities();
+        return mediaEntities.length >= 2 ||
+                (mediaEntities.length > 0 && !mediaEntities[0].getType().equals("photo"));
+    }
+
     @Override
     protected Integer doInBackgroundWithInstanceFragment(at twitter, TimelineFragment fragment, Void... params)
             throws TwitterException
@@ -48,12 +70,7 @@
             fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/lookup/");
         }
         long startMsec = System.currentTimeMillis();
-        // Unboxed into a primitive array because lookup is called with a long[].
-        long[] ids = new long[mLookupTargetIds.size()];
-        for (int i = 0; i < mLookupTargetIds.size(); i++) {
-            ids[i] = mLookupTargetIds.get(i);
-        }
-        ad results = twitter.lookup(ids);
+        ad results = twitter.lookup(toPrimitiveIds(mLookupTargetIds));
         fragment.setLastTwitterRequestProfile("lookup", startMsec);
         if (results == null) {
             // 失敗
@@ -65,22 +82,10 @@
         h.e("result:[" + results.size() + "]");
         for (Object obj : results) {
             ah status = (ah) obj;
-            // RTの場合はRT元のメディアで判定する
-            ah mediaStatus = status;
             // Only the media test uses the retweeted tweet; the outer retweet is what gets stored.
-            if (status.isRetweet()) {
-                mediaStatus = status.getRetweetedStatus();
+            if (hasMultiMedia(status)) {
+                mMultiMediaStatuses.add(status);
             }
-            MediaEntity[] mediaEntities = mediaStatus.getMediaEntities();
-            // For example, two photos give true, a single entity of another type gives true, and a
-            // single photo or no media gives false.
-            boolean isMultiMedia =
-                    mediaEntities.length >= 2 ||
-                            (mediaEntities.length > 0 && !mediaEntities[0].getType().equals("photo"));
-            if (!isMultiMedia) {
-                continue;
-            }
-            mMultiMediaStatuses.add(status);
         }
         h.e("multi media:[" + mMultiMediaStatuses.size() + "]");
 
@@ -99,9 +104,8 @@
             // エラー
             showCommonTwitterErrorMessageToast();
         } else {
-            // The count is reset here and reused to count actual replacements rather than lookup
-            // hits.
-            updateCount = 0;
+            // Counts entries actually replaced in mStatusList rather than lookup hits.
+            int replacedCount = 0;
             for (ah status : mMultiMediaStatuses) {
                 long targetId = status.getId();
                 // mLoadedIdSet is checked first, so the linear scan of mStatusList runs only for
@@ -109,24 +113,17 @@
                 if (!fragment.mLoadedIdSet.contains(targetId)) {
                     continue;
                 }
-                int index = -1;
-                for (int i = 0; i < fragment.mStatusList.size(); ++i) {
-                    ListData listData = fragment.mStatusList.get(i);
-                    if (listData.getId() == targetId) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfStatus(fragment, targetId);
                 if (index >= 0) {
                     // 更新
                     fragment.mStatusList.set(index, new StatusListData(targetId, status));
-                    updateCount++;
+                    replacedCount++;
                 }
             }
-            h.e("updated:[" + updateCount + "]");
+            h.e("updated:[" + replacedCount + "]");
 
             // 更新があれば、データ更新
-            if (updateCount > 0) {
+            if (replacedCount > 0) {
                 if (fragment.mAdapter != null) {
                     h.e("notify");
                     fragment.mAdapter.notifyDataSetChanged();
@@ -136,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in fragment.mStatusList of the first entry with the given id, or -1
+     * when no entry has it.
+     */
+    private static int indexOfStatus(TimelineFragment fragment, long targetId) {
+        for (int i = 0; i < fragment.mStatusList.size(); ++i) {
+            ListData listData = fragment.mStatusList.get(i);
+            if (listData.getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
